The design editor's one-time hints can be dismissed but never brought back. Once the pixel tool flags, the next-frame, animation, rec and edit tip flags, or the frame-switch guide have been used up, they stay that way until the app's stored data is wiped. Someone who skipped them too fast, or who hands the phone to another person, has no way to see them again. Make it possible to bring all of them back in one go, and to find out whether any have been dismissed, so a screen can offer this only when it would do something. Other saved preferences must stay untouched.

The class keeps a group of flags that all work in one direction. The header says that the editor hint and pixel tool flags default to true and that the methods here only ever write false to them. The comment in disablePixelTool says the same for the tools: once disabled, a flag stays false through these methods. The frame guide has the same shape with the opposite sign, because setFrameGuideShown stores true and nothing beside it ever takes that back.

For a single run through the editor that is right, since a hint should not nag. The gap is that dismissal is final. DesignEditFragment calls disablePixelTool, clearDesignToolsNextFrame, clearDesignToolsAnimation and clearDesignToolsRec, and AnimationEditFragment calls clearAniTipsEdit, so ordinary use of the two screens uses the hints up one after another. Wiping the app's data would restore them, but it would also throw away the device address and everything else held in the same preferences file.

What I want is one operation that puts every one of these flags back to its first-run state, and one question that tells a caller whether there is anything to put back. The question matters because a menu entry that visibly does nothing is confusing. Both belong in this class, because it alone knows the keys and which stored value means dismissed. A fragment that tried to do this itself would have to repeat the key strings.

I restore by removing keys and not by writing values. The two kinds of flag have opposite meanings: a hint flag is pending when it is true, while the frame guide flag is pending when it is false. Writing values back would need two branches and would leave the defaults recorded in a second place. Removing the key covers both, because each reader already supplies a fallback that means the user has not seen this yet. It also leaves the file as it was before the first dismissal.

The frame guide shows this well. On a fresh install no key is stored, getBoolean falls back to false, the negation makes it true, and shouldShowFrameGuide returns true. After setFrameGuideShown the stored value is true and the method returns false. Today it then returns false on every later call. With the reset the key is gone, the fallback applies again, and the method returns true until the guide has been shown once more.

The pixel tools take the same path through a different key. Suppose a tool has been disabled: its key holds false, and under the present lines no method here changes that. After the reset the key is absent, and since the header gives true as the default for these flags, isPixelToolEnabled reads true for that tool. The new question answers false on a fresh install, true as soon as that one tool is disabled, and false again after the reset.

For the tools I do not want a second list of key names. getPixelToolKey already maps a type to its key, and its comment explains that it exists so that reading and writing agree. Since PixelToolType is an enum, I can walk its values and ask that method for each key, so a tool type added later is covered without touching the reset. If two types happen to share a key, removing it twice on one editor is harmless.

The remaining hint flags have no such mapping, so their four keys go into one private array that both new methods loop over. That keeps the question and the reset from drifting apart, which would be the worst mistake here: a screen could offer a reset that leaves its own condition true. The frame guide key stays out of the array because of its reversed meaning, and gets its own constant, which its two existing methods then use as well. The text of that key stays exactly as it is, so flags already saved on phones keep working.

All removals go through one editor and a single apply, so the flags change together and no reader meets a half-restored set. Apply updates the in-memory values at once, as the comment in setFrameGuideShown already notes, so a caller that asks again straight away gets the fresh answer. I see no need to wait for the disk write: if it were lost, the worst result is that some hints stay dismissed. Clearing the whole file would be shorter, but the device address is kept under the same PREF_NAME.

One point needs checking outside this class. Other code probably writes to the same preferences file, and if it used one of these keys for something else, the reset would drop that value too. I consider that unlikely given how specific the names are. An editor screen that is already open should also pick up the change the next time it reads a flag, provided it does not hold on to an earlier answer.

Several comments stop being true and have to follow. The header can no longer say that the methods only ever write false and leave it there, disablePixelTool can no longer call the flag final, and the notes on getPixelToolKey, the next-frame flag and the frame guide should mention the way back. No existing signature, default or stored value changes, so the callers in the two fragments behave as before until somebody calls the reset.

A test should start from empty preferences and expect the question to answer false. It should then dismiss each hint in turn, including every tool type and the guide, expect true after each one alone, reset, and expect both the matching reader to be back at true and the question to be false. It should also save a device address before the reset and read the same address afterwards, which pins down that only hint keys are removed. Calling the reset with nothing dismissed should simply leave things alone.

@@ -5,7 +5,9 @@
  * rather than from literals in this class. Each getter reads one key with a fallback and each
  * setter writes one key through commit or apply. The device address uses a placeholder string as a
  * cleared marker, and the email list is spread over a count key plus one key per index. The editor
- * hint and pixel tool flags default to true, and the methods here only ever write false to them.
+ * hint and pixel tool flags default to true, and the methods here only ever write false to them;
+ * resetEditorHints removes them all, together with the frame guide flag, so the defaults apply
+ * again.
  */
 package com.dormetec.Dormetec.utils;
 
@@ -50,6 +52,21 @@
     private static final String gameTipSaveKey=Constant.gameTipSaveKey;
     private static final String fmTipSaveKey=Constant.fmTipSaveKey;
     private static final String lightMakeKey = Constant.lightMakeSizeKey;
+
+    /**
+     * Editor hint flags that read true until dismissed. The pixel tool flags are not listed here,
+     * their keys come from getPixelToolKey.
+     */
+    private static final String[] EDITOR_HINT_KEYS = {
+            "design_tools_next_frame",
+            "design_tools_animation",
+            "design_tools_rec",
+            "ani_tips_edit"
+    };
+    /**
+     * Kept apart from EDITOR_HINT_KEYS because its meaning is reversed: true means already shown.
+     */
+    private static final String FRAME_GUIDE_SHOWN_KEY = "SP_FRAME_GUIDE_SHOWN";
 
 
     public static void saveCurDeviceAddress(String address) {
@@ -321,15 +338,15 @@
         String key = getPixelToolKey(type);
         SharedPreferences sp = GlobalApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only false is ever written, so once disabled a tool flag stays false through these
-        // methods.
+        // Only false is ever written, so once disabled a tool flag stays false until
+        // resetEditorHints removes it.
         editor.putBoolean(key, false);
         editor.commit();
     }
 
     /**
-     * Maps each tool type to its own preference key; isPixelToolEnabled and disablePixelTool both
-     * go through it so they agree on the key.
+     * Maps each tool type to its own preference key; isPixelToolEnabled, disablePixelTool and
+     * resetEditorHints all go through it so they agree on the key.
      */
     private static String getPixelToolKey(BaseGridView.PixelToolType type) {
         String key;
@@ -368,7 +385,8 @@
     }
 
     /**
-     * Writes false to the next-frame hint flag; isDesignToolsNextFrame reads true until this runs.
+     * Writes false to the next-frame hint flag; isDesignToolsNextFrame reads true until this runs,
+     * and again after resetEditorHints.
      */
     public static void clearDesignToolsNextFrame() {
         SharedPreferences sp = GlobalApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -432,16 +450,53 @@
         return prefs.getBoolean("ani_tips_edit", true);
     }
 
-    /** The frame-switch guide of the design editor is shown once. */
+    /** The frame-switch guide of the design editor is shown once, and once more after a reset. */
     public static boolean shouldShowFrameGuide() {
         // The stored flag means "already shown", so it is negated; with no key stored it reads
         // false and the guide is shown.
-        return !GlobalApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean("SP_FRAME_GUIDE_SHOWN", false);
+        return !GlobalApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(FRAME_GUIDE_SHOWN_KEY, false);
     }
 
     public static void setFrameGuideShown() {
         // Chains edit, put and apply in one expression; the in-memory value changes at once, so
         // shouldShowFrameGuide returns false right after.
-        GlobalApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean("SP_FRAME_GUIDE_SHOWN", true).apply();
+        GlobalApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(FRAME_GUIDE_SHOWN_KEY, true).apply();
+    }
+
+    /**
+     * True when at least one editor hint, pixel tool flag or the frame guide has been dismissed,
+     * so that resetEditorHints would bring something back.
+     */
+    public static boolean hasDismissedEditorHints() {
+        SharedPreferences prefs = GlobalApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        for (String key : EDITOR_HINT_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        for (BaseGridView.PixelToolType type : BaseGridView.PixelToolType.values()) {
+            if (!isPixelToolEnabled(type)) {
+                return true;
+            }
+        }
+        return !shouldShowFrameGuide();
+    }
+
+    /**
+     * Brings back every dismissed editor hint, pixel tool flag and the frame guide. Other keys in
+     * the same file are left alone.
+     */
+    public static void resetEditorHints() {
+        SharedPreferences sp = GlobalApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Keys are removed rather than rewritten, so each getter falls back to its own default.
+        for (String key : EDITOR_HINT_KEYS) {
+            editor.remove(key);
+        }
+        for (BaseGridView.PixelToolType type : BaseGridView.PixelToolType.values()) {
+            editor.remove(getPixelToolKey(type));
+        }
+        editor.remove(FRAME_GUIDE_SHOWN_KEY);
+        editor.apply();
     }
 }
